An SMS notification item tells the UI who the other party is only as a display name. When that party has a name, their phone number is dropped. Screens that want to offer calling or replying by SMS, or show the number beside the name, then have to dig back into the raw sender or receiver and repeat the item's own choice of which party is the counterpart. The item should expose the counterpart's phone number, and say whether one is known, following the same sender/receiver choice it already uses for the title and subtitle.

Today `buildMessageSummary` decides which party the card is about. When `relatesToSelf` ends up false, the title names the receiver, if one is present. Otherwise it names the sender, as long as a sender is present. In either branch `counterpartName` comes from `ConversationUser.buildDisplayName` using the Chinese and English names. It falls back to the raw `phonenum` only when that display name is empty. `getSubtitle` then serves `counterpartName`. So the phone number reaches callers only when the party has no name, and then only disguised as a name.

The weakness is that the choice of counterpart is made once, inside this method, and only its name survives. A caller that wants the number has to call `getRawMessage()` and reimplement the branch: was this related to self, and is the sender or the receiver the one shown? The locals `senderPhoneNumber` and `receiverPhoneNumber` are computed anyway and then discarded. That makes the gap easy to close at the point where the decision is already made.

I add a `counterpartPhoneNumber` field next to `counterpartName` and assign it in the same two branches. In the receiver branch it takes `receiverPhoneNumber`. In the sender branch it takes `senderPhoneNumber`. Both locals were built with `StringUtil.toSafeText` from the same `phonenum` that the name fallback reads, and both branches are guarded by a non-null check on that same party. So the local holds exactly that party's number, already made safe. I expose it through `getCounterpartPhoneNumber()`, which returns `StringUtil.toSafeText` of the field like the other text getters. I also add `hasCounterpartPhoneNumber()` so views can hide a call action without repeating the emptiness check.

I considered deriving the number lazily in the getter from `getMessageEntity()`. That would need `relatesToSelf` plus a second copy of the branch logic. It would also disagree with the title whenever the title is stale, for example when the entity is null or the sender is missing. Writing the field at the same moment as `counterpartName` keeps name, number and title consistent by construction. I also thought about reusing `counterpartName` to hold the number. That would change what `getSubtitle` shows, which callers rely on, so the name logic stays exactly as it is.

Edge cases follow the existing ones. With no entity, the method returns early and nothing is touched, the new field included. If `relatesToSelf` is true but the sender is null, neither branch runs, so the number keeps its previous value just as the title does. I extend the trailing comment to say so. If the relevant party's `phonenum` is null, the local is probably an empty string after `toSafeText`, so `hasCounterpartPhoneNumber()` reports false rather than failing. Before any build the field is null, and the getter's `toSafeText` covers that too.

Take a first example. The sender vid equals the account vid, the receiver vid differs, the phone numbers differ, and the receiver has a non-empty Chinese name and `phonenum` "13800000000". Today `relatesToSelf` stays false, `counterpartName` is the receiver's display name, and the number is reachable only through the item's raw message. With the change, the name and title are identical, and `getCounterpartPhoneNumber()` returns "13800000000" with `hasCounterpartPhoneNumber()` true. In a second example a stranger sends the message with empty names and `phonenum` "10086". `relatesToSelf` is true, so `counterpartName` is "10086" both before and after, and the new getter also returns "10086".

Nothing else in the file needs to move. `getDescription`, the card summary, `getLayoutType` and `parseContent` are unaffected. No caller signature changes, and the item is still created with its no-argument constructor. The additions are purely new accessors.

A test should build an item twice, once for each branch, and assert that the number matches the party named in the title. It should check that a named party still yields its number while the subtitle shows the name. It should cover the null-`phonenum` case, where `hasCounterpartPhoneNumber()` must be false. Finally, a rebuild with a null sender after a related build must leave the earlier number in place, matching the title.

@@ -29,9 +29,29 @@
      */
     private String counterpartName;
     private String quotedText;
+    /**
+     * Phone number of the party named in counterpartName, written in the same branch so that the
+     * two always describe the same sender or receiver. Like counterpartName, it keeps its previous
+     * value when the relevant party is null.
+     */
+    private String counterpartPhoneNumber;
 
     public boolean getRelatesToSelf() {
         return this.relatesToSelf;
+    }
+
+
+    /**
+     * The phone number of the sender or receiver shown in the title, empty when unknown or before
+     * any build.
+     */
+    public CharSequence getCounterpartPhoneNumber() {
+        return StringUtil.toSafeText(this.counterpartPhoneNumber);
+    }
+
+
+    public boolean hasCounterpartPhoneNumber() {
+        return !TextUtils.isEmpty(this.counterpartPhoneNumber);
     }
 
 
@@ -122,6 +142,8 @@
         if (!this.relatesToSelf) {
             if (getMessageEntity().receiver != null) {
                 this.counterpartName = ConversationUser.buildDisplayName(StringUtil.toText(getMessageEntity().receiver.vidNameCn), StringUtil.toText(getMessageEntity().receiver.vidNameEg));
+                // The receiver is present here, so receiverPhoneNumber holds its safe phone number.
+                this.counterpartPhoneNumber = receiverPhoneNumber;
                 if (TextUtils.isEmpty(this.counterpartName)) {
                     this.counterpartName = getMessageEntity().receiver.phonenum;
                 }
@@ -131,13 +153,15 @@
             this.relatesToSelf = true;
             // Reached only when a sender is present, so its fields are read directly.
             this.counterpartName = ConversationUser.buildDisplayName(StringUtil.toText(getMessageEntity().sender.vidNameCn), StringUtil.toText(getMessageEntity().sender.vidNameEg));
+            // The sender is present here, so senderPhoneNumber holds its safe phone number.
+            this.counterpartPhoneNumber = senderPhoneNumber;
             if (TextUtils.isEmpty(this.counterpartName)) {
                 this.counterpartName = getMessageEntity().sender.phonenum;
             }
             this.setTitle(ResourceUtils.getString(2131823798, this.counterpartName));
         }
-        // If relatesToSelf is true but the sender is null, neither branch runs and the title keeps
-        // whatever it held before.
+        // If relatesToSelf is true but the sender is null, neither branch runs and the title, the
+        // counterpart name and the counterpart phone number keep whatever they held before.
         card.setSummary(getTitle());
         return card;
     }
